Starting an invoice from an invoicer always takes the first cash discount and the first penalty interest rate. An invoicer can hold several of each, and when the first cash discount is 0 percent, a usable one behind it never reaches the invoice. Let callers choose which of the invoicer's discounts and penalty rates to use, both when the details are created and later on existing details, where changing one must leave everything else alone. A choice that does not exist should mean no such term. Callers that choose nothing must get what they get today.

`fromInvoicer` derives four fields from two lists on the invoicer. `cashDiscountPercent` and `cashDiscountDays` come from `cashDiscounts`, while `penaltyDefinition` and `latePaymentPercent` come from `penaltyInterestRates`. All four blocks read `it[0]` after checking that the list is not empty, so the position is fixed in the code. The only other input is `isCopy`, so a caller has no way to ask for the second entry of either list.

The fixed position hurts most with cash discounts, because the first entry is also filtered by `percent.signum() > 0`. Take an invoicer whose discounts are 0 percent with 14 days, then 2 percent with 7 days. The present blocks look at the first entry, find a sign of 0, and give null for both percent and days. The 2 percent discount is never considered. A screen that wants to offer it has to read the invoicer's list itself and repeat the positive-percent rule.

One remedy would be to skip ahead to the first discount with a positive percent. I don't want that, because it would change the result for that same invoicer without anyone asking for it: details that carry no discount today would suddenly carry 2 percent. A leading zero entry may well be the invoicer's way of saying that no discount applies by default. An explicit choice by position keeps the present default and lets the caller decide.

So `fromInvoicer` gets two further parameters, `cashDiscountIndex` and `penaltyInterestIndex`, both defaulting to 0. Two separate indexes are needed because the two lists are independent: picking the second discount says nothing about which penalty rate should apply. With the invoicer above and `cashDiscountIndex` set to 1, the result has a percent of 2 and 7 days. With the index left out, both fields are null, exactly as now.

Choosing at creation is only half of the need, since the contents of an invoice are editable and a user may change the discount after adding lines. Building the details again through `fromInvoicer` would reset `lines` to an empty list. I therefore want the same choice on an existing value, as `withCashDiscount` and `withPenaltyInterest`. Each returns a copy in which only its own two fields differ. This suits an immutable data class, and the receiver is left untouched.

I considered a single method that takes both indexes, but it has a trap. A caller who only wants another discount would also have to pass a penalty index, and a default of 0 there would silently put back the first penalty rate. With two methods, switching the discount to 2 percent and 7 days leaves `penaltyDefinition` and `latePaymentPercent` as they were, whatever they were.

The selection rules should live in one place, so `fromInvoicer` builds the details without the four term fields and then chains the two new methods. Those four fields are null at that point, since the constructor gives them null defaults, and each method then fills its pair. This also removes an existing duplication: the percent and the days are currently computed by two parallel blocks that must apply the same test to stay consistent. Reading one entry once and taking both values from it makes that pairing automatic.

The edge cases fall out of `getOrNull`. A null list gives null through the safe call, and an empty list gives null for index 0, which matches the present `isNotEmpty` checks. An index of 5 on a list of two, or a negative index, also gives null, so the corresponding fields become null. I prefer that to an exception, because a missing first entry already means no such term and the same meaning then holds for every position. For an existing value it also means that a bad index clears the old discount instead of keeping it, so the comments on the methods have to say so.

The positive-percent rule stays, and it applies to whichever discount is chosen. A discount of 0.5 has a sign of 1 and is kept as 0.5, while a chosen entry of 0 percent gives null percent and null days. Penalty rates keep their different treatment: the entry is used whatever its percent. With a first rate of 0 percent and a definition text, both the old blocks and the new method give that definition and a percent of 0.

Compatibility needs some care. Kotlin code that calls `fromInvoicer(invoicer, isCopy)` compiles unchanged because of the defaults. The function is also `@JvmStatic`, so Java callers probably exist, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the two-argument static method available to them, alongside the longer forms. Neither parameter needs a special value for its default, as index 0 already describes what happens today.

I don't store the chosen index in the details. It would be a new field, and the header comment makes clear that `writeToParcel` and `createFromParcel` must agree on a fixed order, so both would have to change. It would also go stale as soon as the invoicer's lists changed. The percent, the days and the definition are what the invoice needs, and they already have fields. The header comment does need mending, since it speaks only of the invoicer's defaults, and the class comment should mention that the discount percent and days belong together.

A test should pin the default first: for discounts of 0 percent with 14 days and 2 percent with 7 days, the two-argument call gives null for both fields, and index 1 gives 2 and 7. It should cover null and empty lists, plus an index past the end and a negative one, for both kinds of term. For the methods on existing details, it should start from a value with lines and a penalty rate, switch the discount, and check that the lines and the penalty fields are unchanged and that the original value still has its old discount. A last case should choose a penalty rate of 0 percent and check that it is kept.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two methods must be
  * changed together. Nullable ints, booleans, enums and the line list are each preceded by a
- * presence int. fromInvoicer builds a starting value from an invoicer's defaults. equals and
+ * presence int. fromInvoicer builds a starting value from an invoicer, by default with its first
+ * cash discount and penalty interest rate; withCashDiscount and withPenaltyInterest switch an
+ * existing value to another one. equals and
  * hashCode compare percent amounts by numeric value and leave out hasSubjectIdentifier,
  * invoiceType and invoiceState.
  */
@@ -22,6 +24,7 @@
 /**
  * freeInvoiceNumber is the only parameter without a default. isCopy and hasSubjectIdentifier
  * default to false but are nullable, and the parcel format keeps null distinct from false.
+ * cashDiscountPercent and cashDiscountDays describe one discount, so withCashDiscount sets both.
  */
 data class InvoiceDetails(
     val freeReference: String? = null,
@@ -134,43 +137,18 @@
         }
 
         /**
-         * Initial details taken from the invoicer: the first cash discount (only when its percent
-         * is above zero), the first penalty interest rate and an empty list of lines.
+         * Initial details taken from the invoicer, with an empty list of lines. The two indexes
+         * are positions in the invoicer's cashDiscounts and penaltyInterestRates, and each
+         * defaults to the first entry; see withCashDiscount and withPenaltyInterest.
          */
         @JvmStatic
-        fun fromInvoicer(invoicer: Invoicer, isCopy: Boolean): InvoiceDetails {
-            // Takes only the first cash discount; an empty or null list yields null.
-            val cashDiscountPercent: BigDecimal? = invoicer.cashDiscounts?.let {
-                if (it.isNotEmpty()) {
-                    // signum() looks at the whole value, so a first discount of 0.5 is kept as 0.5
-                    // and 2.5 is kept as 2.5.
-                    if (it[0].percent.signum() > 0) {
-                        it[0].percent
-                    } else null
-                } else null
-            }
-            // Uses the same positive-percent test as the percent above, so the days and the
-            // percent are either both set or both null; a first discount of 0 percent with 14 days
-            // gives null days.
-            val cashDiscountDays: Int? = invoicer.cashDiscounts?.let {
-                if (it.isNotEmpty()) {
-                    if (it[0].percent.signum() > 0) {
-                        it[0].numberOfDays
-                    } else null
-                } else null
-            }
-            // The first penalty rate is used whatever its percent, unlike the cash discount check
-            // above.
-            val penaltyDefinition: String? = invoicer.penaltyInterestRates?.let {
-                if (it.isNotEmpty()) {
-                    it[0].definition
-                } else null
-            }
-            val latePaymentPercent: BigDecimal? = invoicer.penaltyInterestRates?.let {
-                if (it.isNotEmpty()) {
-                    it[0].percent
-                } else null
-            }
+        @JvmOverloads
+        fun fromInvoicer(
+            invoicer: Invoicer,
+            isCopy: Boolean,
+            cashDiscountIndex: Int = 0,
+            penaltyInterestIndex: Int = 0
+        ): InvoiceDetails {
             // lines is an empty list rather than null, so it parcels as 1 followed by 0.
             return InvoiceDetails(
                 freeReference = invoicer.freeReference?.let { it.toString() },
@@ -180,10 +158,6 @@
                 invoicingSubjectIdentifier = invoicer.invoicingSubjectIdentifier,
                 invoicingSubjectName = invoicer.invoicingSubjectName,
                 freeInvoiceNumber = invoicer.freeInvoiceNumber,
-                cashDiscountPercent = cashDiscountPercent,
-                cashDiscountDays = cashDiscountDays,
-                penaltyDefinition = penaltyDefinition,
-                latePaymentPercent = latePaymentPercent,
                 isCopy = isCopy,
                 hasSubjectIdentifier = when {
                     // A null or empty identifier gives false; for example, "" gives false and any
@@ -195,7 +169,34 @@
                     else -> true
                 },
                 account = InvoicingAccountMapper.toInvoicingAccount(invoicer))
-        }
+                .withCashDiscount(invoicer, cashDiscountIndex)
+                .withPenaltyInterest(invoicer, penaltyInterestIndex)
+        }
+    }
+
+    /**
+     * A copy that uses the invoicer's cash discount at the given index. The percent and the days
+     * both become null when there is no such discount or its percent is not above zero.
+     */
+    fun withCashDiscount(invoicer: Invoicer, index: Int): InvoiceDetails {
+        // signum() looks at the whole value, so a discount of 0.5 percent is kept.
+        val cashDiscount = invoicer.cashDiscounts?.getOrNull(index)?.takeIf {
+            it.percent.signum() > 0
+        }
+        return copy(
+            cashDiscountPercent = cashDiscount?.percent,
+            cashDiscountDays = cashDiscount?.numberOfDays)
+    }
+
+    /**
+     * A copy that uses the invoicer's penalty interest rate at the given index, whatever its
+     * percent. The definition and the percent both become null when there is no such rate.
+     */
+    fun withPenaltyInterest(invoicer: Invoicer, index: Int): InvoiceDetails {
+        val penaltyInterest = invoicer.penaltyInterestRates?.getOrNull(index)
+        return copy(
+            penaltyDefinition = penaltyInterest?.definition,
+            latePaymentPercent = penaltyInterest?.percent)
     }
 
     // Amounts are compared by value; an amount missing on only one side makes them unequal.
